The relay presence service test only cleans up properly when it passes. If a step fails while the peer's channel is open, nothing closes that channel, and the receive session behind it is left waiting. The service that the test creates is never destroyed, even on a passing run. If the relay stand-in fails to start, the class teardown adds a second, misleading error about an unset property. A run that stops at any point should release what it holds and report only the real failure, so that leftovers cannot disturb later tests. The existing checks must stay as they are.

Among the things the test acquires that outlive a single statement, two matter here: the `MediaFramedLink` that the peer opens to the app, and the `RelayPresenceService` that Robolectric builds from the recorded intent. Both are local variables. The only `link.close()` stands in the middle of the test body, after `assertFalse(manager.stopIfIdle())`, and the service has no matching destroy call. The `@After` method only calls `stopRelayPresence(app)`, so it has no way to reach either of them.

Suppose `stopIfIdle()` wrongly returns true while the receive session still waits for its first frame. Today `assertFalse` throws, `link.close()` is never reached, and teardown calls `stopRelayPresence(app)` with the channel still open. A timeout in the earlier `waitUntil { manager.hasInFlightWork() }` ends the same way. These are exactly the failures the test exists to catch, so cleanup is missing precisely when it is needed. With the link in a property, teardown finds it non-null in both cases and closes it before it stops presence.

The service is a separate gap, because it also exists on a passing run. Robolectric's shadow records `stopSelf`, which is what `isStoppedBySelf` reads, but it does not call `onDestroy` as the platform would. Whatever the service releases in `onDestroy`, probably its coroutine work, therefore stays alive after the test. The fix is to keep the `ServiceController` and call `destroy()` on it in teardown. I store the controller between `create()` and `startCommand(0, 1)`, so a start command that throws still leaves a created service that teardown can destroy. If `create()` itself throws, the property stays null and there is nothing to destroy.

I considered a `try`/`finally` inside the test body. It would indent most of the scenario, and it would need nesting because the link and the service are acquired at different moments. The class already has an `@After` method that JUnit runs after a pass or a failure, so two nullable properties and that method are enough. I also don't want a second `@After` method, because the order of the steps matters here and JUnit makes no promise about the order of several such methods.

The order is channel, presence, service. An open channel keeps work in flight, so closing it first gives `stopRelayPresence(app)` less to interrupt. The service is destroyed last because presence is stopped today while the service still exists, and I prefer to keep that sequence. Each step sits in a `finally` relative to the previous one, so a `close()` that throws prevents neither the presence stop nor the destroy. If two steps throw, the later exception replaces the earlier one. I accept that, because JUnit reports the test's own failure separately from a teardown failure.

Closing the link mid-test is part of the scenario, since the test then waits for `hasInFlightWork()` to become false. Teardown must not close the same link again, because I would have to check whether `MediaFramedLink` tolerates a second `close()`. A small helper, `closeLink()`, solves this: it takes the link out of the property, sets the property to null and then closes it. On a passing run the test calls the helper once, and teardown finds null and returns. The property is cleared before the call, so a `close()` that throws is not retried either. The helper is a `suspend` function because the current call runs inside `runBlocking`, so it works whether or not `close()` suspends. Teardown wraps it in its own `runBlocking`.

If opening the channel times out after 20,000 ms, or `open` returns null and `!!` throws, the assignment never happens. `openLink` is then still null, and teardown goes straight on to stopping presence.

The class-level teardown has a related fault. `relay` is `lateinit` and is assigned from `startRelay(...)`. If that call throws, JUnit still runs the `@AfterClass` method, and `stopRelay(relay)` then fails with an `UninitializedPropertyAccessException` next to the real error. Checking `::relay.isInitialized` leaves only the start failure in the report. When the start succeeds, `relay` is set and `stopRelay(relay)` runs just as it does now.

The assertions and waits keep their conditions and order, so the test demands what it demanded before. I am not adding a test for the teardown itself, since that would mean calling the `@After` method by hand and so stopping presence twice. A simple way to check the change is to invert `assertFalse(manager.stopIfIdle())` temporarily and confirm that the link is closed and `onDestroy` runs.

@@ -23,15 +23,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.relay.RelayStandIn
 
 @RunWith(AppTestRunner::class)
 class RelayPresenceServiceTest {
     private val app = ApplicationProvider.getApplicationContext<AltaLinApplication>()
 
+    // What the running test still holds. Teardown releases it from here, wherever the test
+    // stopped.
+    private var openLink: MediaFramedLink? = null
+    private var startedService: ServiceController<RelayPresenceService>? = null
+
     @After
     fun stopPresence() {
-        stopRelayPresence(app)
+        // The channel goes first, since an open one keeps its receive session in flight. Each
+        // later step still runs when an earlier one throws.
+        try {
+            runBlocking { closeLink() }
+        } finally {
+            try {
+                stopRelayPresence(app)
+            } finally {
+                // The shadow only records `stopSelf`; nothing but this call reaches `onDestroy`.
+                startedService?.destroy()
+            }
+        }
+    }
+
+    /** Closes the peer's channel once, whether the test or the teardown gets here first. */
+    private suspend fun closeLink() {
+        val link = openLink ?: return
+        // Cleared before the call, so that a close that throws is not tried again.
+        openLink = null
+        link.close()
     }
 
     @Test
@@ -43,7 +68,7 @@
         // The peer can only open a channel once the relay reports the app online.
         waitUntil { relay.isOnline(app.identity.fingerprint()) }
         // A paired peer opens a channel: the app's receive session waits for its first frame.
-        val link = MediaFramedLink(withTimeout(20_000) { peer.get<RelayChannelOpener>("relayChannelOpenerProvider").open(app.identity.fingerprint()) }!!)
+        openLink = MediaFramedLink(withTimeout(20_000) { peer.get<RelayChannelOpener>("relayChannelOpenerProvider").open(app.identity.fingerprint()) }!!)
         waitUntil { manager.hasInFlightWork() }
 
         activity.pause().stop()
@@ -52,11 +77,15 @@
         val handoff = generateSequence { shadowOf(app).nextStartedService }
             .single { it.component?.className == RelayPresenceService::class.java.name }
         // Building from the recorded intent runs the service with what the app itself sent.
-        val service = Robolectric.buildService(RelayPresenceService::class.java, handoff).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(RelayPresenceService::class.java, handoff).create()
+        // Kept before the start command, so that a created service is destroyed even if the
+        // command throws.
+        startedService = controller
+        val service = controller.startCommand(0, 1).get()
         // While the receive session still waits for its first frame, presence refuses to stop.
         assertFalse(manager.stopIfIdle())
 
-        link.close()
+        closeLink()
         waitUntil { !manager.hasInFlightWork() }
         assertTrue(manager.stopIfIdle())
         // A true result from `stopIfIdle` must end with the service stopping itself, which the
@@ -74,6 +103,12 @@
         }
 
         @AfterClass @JvmStatic
-        fun stopStandIn() = stopRelay(relay)
+        fun stopStandIn() {
+            // Still unset when the start itself failed; reading it then would add a second,
+            // misleading error to the report.
+            if (::relay.isInitialized) {
+                stopRelay(relay)
+            }
+        }
     }
 }
